Closed-position records carry a trading fee and a funding fee, but only PnL, prices and ROI are turned into display text. The fees stay as raw server strings. They can carry long runs of trailing zeros and ignore the settlement currency's scale. A missing fee cannot be told apart from a zero fee, and nothing gives the combined fee for the position. The history and share screens should show both fees and their total at the same scale as the realized PnL. A missing fee should show "--" rather than a number.

Today calExtra works out one amount scale for the position. It reads amountPrecision from getCurrencyValueScale(quoteCurrency) and uses it only for closedPnl. closedPnlRv is trimmed, parsed into closePnlValue, rounded with formatFixed at amountPrecision, trimmed again and given a "+" when it is zero or more. exchangeFeeRv and fundingFeeRv are declared right beside the PnL fields, with comments marking them as the trading fee and the funding fee. Nothing in the class reads them. A screen that wants them has to show the raw server string or repeat the parsing and rounding on its own.

The gap is real and it belongs to this class. Its whole job is to turn one closed-position record into display strings, and the fees, like realizedPnlRv, are amounts in the record that skip that step. They are money in the same settlement currency as the realized PnL, so the same amountPrecision applies to them. Taking them through calExtra keeps every amount on a row at one scale. It also keeps the metadata lookup in one place.

I want three display strings and their numeric backing, kept as parallel fields the way closePnlValue backs closedPnl and roiValue backs roi. The strings are exchangeFee, fundingFee and totalFee, declared next to the raw fee fields. The doubles are exchangeFeeValue, fundingFeeValue and totalFeeValue, declared next to closePnlValue and roiValue. Callers that sort or add up fees across rows can use the doubles without parsing display text again. All new members are additive. The existing public fields keep their names and meanings, so serialized records and current readers are untouched.

For the sign I choose not to copy the "+" convention that closedPnl uses. A plus in front of a PnL tells the user it is a gain. A plus in front of a fee would read as if the fee were income. The fee strings keep whatever sign the value has. A funding fee that comes back negative still shows its minus, and a positive trading fee shows bare.

A missing fee needs its own handling. parseDoubleOrDefault(value, 0) turns an empty or absent string into 0, and that would show "0" for a fee the server never sent. The display would claim that nothing was charged. So a small private helper checks TextUtils.isEmpty on the raw string first and returns "--" in that case. Otherwise it formats the parsed value with formatFixed at the given scale and then trimTrailingZeros. "--" is already the placeholder calExtra puts in roi and closePrice when the close price is zero, so the UI already handles it. The new string fields also start as "--", so anyone reading them before calExtra runs sees the placeholder, not null.

The total follows the same rule. It is "--" only when both raw fees are empty. When just one is present, the total is that fee alone, because the missing one parses to 0 and adds nothing. Building totalFee through the same helper would need a raw string for the sum, so I test the two raw fields directly and format totalFeeValue with the same formatFixed and trimTrailingZeros pair. Rounding to amountPrecision before trimming also absorbs the floating-point noise that adding two decimal values can produce.

Here is one example, assuming the scale for the settlement currency comes back as 4. Take exchangeFeeRv "0.01250000" and fundingFeeRv "-0.003". At present exchangeFeeRv stays "0.01250000", fundingFeeRv stays "-0.003", and no total exists. With the change, exchangeFee is "0.0125" and fundingFee is "-0.003". formatFixed gives "-0.0030" and the trim probably removes the last zero. totalFeeValue is the double sum near 0.0095, and totalFee is "0.0095". The raw fields still hold exactly what they held before, so anything reading exchangeFeeRv today gets the same text.

A second example is a record whose fundingFeeRv is null or empty and whose exchangeFeeRv is "0.5". fundingFee becomes "--", exchangeFee becomes "0.5", and totalFee becomes "0.5". If both are empty, all three strings are "--" and all three doubles are 0. A raw value that is present but does not parse still formats as a zero amount, because the helper only tests for emptiness. That matches how closedPnl treats an unparseable closedPnlRv, so I keep it consistent rather than adding a stricter rule for fees only.

I place the fee block directly after the closedPnl line, where amountPrecision has just been used. That keeps all the amount formatting together. It also keeps the fees outside the close-price test further down. That test decides whether ROI and the close price are meaningful, but the fees were charged either way, so a zero close price should not blank them. The order of the existing assignments does not change. closeTime, the prices, closeSizeDouble, roi and showShare come out exactly as before.

calCloseValue does not need to change. It reads closePriceDouble, closeSizeDouble, quoteCurrency and isTwoWaySymbol, and none of those are touched. The file's header comment lists what calExtra reformats: prices, PnL and ROI. That list becomes incomplete, so I add fees to it and leave the rest of the comment as it is.

I keep the helper private and static. It depends only on its arguments and is an internal detail, so it should not add to the public surface of a class marked @Keep. Everything it calls, TextUtils.isEmpty, NumberFormatUtils.formatFixed and NumberFormatUtils.trimTrailingZeros, is already called in this file the same way, so no new import is needed.

A test should pin down the following. Fees are formatted at the scale from getCurrencyValueScale(quoteCurrency) and trimmed the same way as closedPnl. A negative funding fee keeps its minus and no fee ever gets a "+". An empty or null fee gives "--", not "0". The total is "--" only when both raw fees are empty, and otherwise equals the rounded sum. A zero close price still leaves the fee strings filled in while roi and closePrice become "--". The raw exchangeFeeRv and fundingFeeRv values stay unchanged after calExtra.

@@ -1,6 +1,6 @@
 /*
  * Turns one closed-position record into display strings. calExtra reads symbol metadata from
- * MarketInfoCache, reformats prices, PnL and ROI, and fills the parsed double fields;
+ * MarketInfoCache, reformats prices, PnL, ROI and fees, and fills the parsed double fields;
  * calCloseValue then derives the closed value from those doubles. calCloseValue reads
  * closePriceDouble, closeSizeDouble, quoteCurrency and isTwoWaySymbol, so it only has real inputs
  * once calExtra has run.
@@ -40,8 +40,17 @@
     public int side;
     public String exchangeFeeRv;//交易手续费
     public String fundingFeeRv;//资金费用
+    // Display forms of the fees above, set by calExtra at the settlement currency's scale.
+    // A fee missing from the record shows "--"; totalFee is "--" only when both are missing.
+    public String exchangeFee = "--";
+    public String fundingFee = "--";
+    public String totalFee = "--";
     public double closePnlValue;
     public double roiValue;
+    // Parsed fee amounts; a missing or unparseable fee counts as 0.
+    public double exchangeFeeValue;
+    public double fundingFeeValue;
+    public double totalFeeValue;
     public int finished;
     public String closeValueStr;
     public String closeTime;
@@ -86,6 +95,18 @@
         // A plus sign is prefixed only for values of zero or more, since negative values already
         // carry a minus; so 0 shows with "+" and -3 with no prefix.
         closedPnl = (closePnlValue >= 0 ? "+" : "") + NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.formatFixed(closePnlValue, amountPrecision));
+        // Fees use the same scale as the PnL but get no "+" prefix, since a fee is not a gain;
+        // a negative fee keeps its minus. They are filled whatever the close price is.
+        exchangeFeeValue = NumberFormatUtils.parseDoubleOrDefault(exchangeFeeRv, 0);
+        fundingFeeValue = NumberFormatUtils.parseDoubleOrDefault(fundingFeeRv, 0);
+        exchangeFee = formatFee(exchangeFeeRv, exchangeFeeValue, amountPrecision);
+        fundingFee = formatFee(fundingFeeRv, fundingFeeValue, amountPrecision);
+        totalFeeValue = exchangeFeeValue + fundingFeeValue;
+        if (TextUtils.isEmpty(exchangeFeeRv) && TextUtils.isEmpty(fundingFeeRv)) {
+            totalFee = "--";
+        } else {
+            totalFee = NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.formatFixed(totalFeeValue, amountPrecision));
+        }
         closeTime = TimeFormatUtils.formatTime(updatedTimeNs, TimeFormatUtils.defaultPattern);
         closePriceDouble = NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(closePrice);
         // closePrice is overwritten with its formatted text, and the zero test below parses that
@@ -108,4 +129,15 @@
             showShare = true;
         }
     }
+
+    /**
+     * Formats a fee at the given scale with trailing zeros trimmed and no sign prefix. An empty
+     * raw value shows "--" so that a fee missing from the record is not mistaken for a zero fee.
+     */
+    private static String formatFee(String raw, double value, int scale) {
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        return NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.formatFixed(value, scale));
+    }
 }
